In the teacher recommendation card, the name, message, button text and avatar URL are each read from the content's extend JSON by a separate copy of the same lookup, including the holder check, the parse and the error handling. The four copies differ only in the key they read. Any change to how a missing key or bad JSON is treated has to be made four times, and a missed copy would make one field behave differently. The rule should exist once, and the card must show exactly what it shows today for every kind of extend value.

The bind code fills four things on the card: `tvName`, `tvMessage`, `tvBtn` and the image in `ivAvatar`. Each value comes from the `extend` string of the same `content`, and each is obtained by its own inline expression over `content.json`. That expression checks that `extend` is not empty, parses it into `extendJson` if nothing is cached there, calls `opt` with a key, casts the result to `String?`, and turns any exception into null. Apart from comments, only the key differs: `name`, `message`, `buttonText` or `avatarUrl`.

The cost is in maintenance, because nothing is wrong on screen today. A reader has to compare four nearly identical blocks to confirm that they really follow the same rule. Someone who wants to trim the texts, or treat an empty string as missing, has to repeat that decision four times, and nothing would tell them about a forgotten copy. The comments explaining the rule in full also sit only in the first block, with just a short remark above the avatar call, so the other three depend on the reader remembering them.

I turn the first block into a local function, `extendText`, which takes the key and returns `String?`. Its body is the lookup that already stands there, with `opt(key)` in place of `opt("name")`. The four targets then become four short calls, each naming a view and a key. That is the only information that really differs between them, so it is all that the calling lines should contain.

A private method on the class is the obvious alternative. It would need either the content itself as a parameter, which means spelling out its type, or the holder and the `extend` string passed separately on every call. The local function captures `content`, so each call carries just the key. The lookup also has no use beyond this one bind, so keeping it next to the views it fills seems the better fit.

Another option is to parse once up front, keep the resulting object in a local variable, and read four keys from it. That is shorter still, but it reorganises the error handling: the parse would need its own try, and the cast of each value would need separate protection. Keeping the cast inside the same try as the parse means that the existing rule moves as a whole, and I do not have to argue that a rearranged version is equivalent.

The check that creates an `AdJsonData` when `content.json` is null also appears before every field. Once it has run before the first lookup, the holder exists, and none of the lines that follow sets it back to null. So one check ahead of `extendText` is enough, and the three later ones can go. The function still reads the holder through `content.json?.let`, because `json` is a mutable nullable property, and that form needs no assertion.

Take an `extend` of `{"name":"Li","message":"Hi"}` with nothing cached yet. Under the present lines the first block parses it and stores the object, `tvName` gets `Li`, the second block finds the cached object and `tvMessage` gets `Hi`, while `tvBtn` and `loadCircle` both receive null because their keys are missing. Under the new lines `extendText("name")` does the parse and returns `Li`, `extendText("message")` returns `Hi` from the cached object, and the calls for `buttonText` and `avatarUrl` return null. There is one parse in both cases.

Now take an `extend` of `{"name":7`, which lacks its closing brace. Today the `JSONObject` constructor throws in each of the four blocks, each catch produces null, and `extendJson` stays null, so the next block tries again. With `extendText` the same thing happens on each of the four calls, and all four results are null. Remembering the failure would save three attempts, but that is a different change with its own state to manage, so I leave it alone.

A well-formed value of the wrong type deserves the same care. For `{"name":7,"message":"Hi"}` the parse succeeds, `opt` returns a number for `name`, and the cast to `String?` throws inside the try, so the name becomes null while the message is still `Hi`. The cast stays inside the try in `extendText`, so one bad field still does not affect its neighbours. An explicit JSON null is not a Kotlin null when it comes out of `opt`, but it fails the cast in the same way and also ends as null.

Two small things in the surviving block need attention. The bare `e.message` in the catch reads a property and discards it, so it neither logs nor changes the result, and I drop it instead of carrying it into the shared version. The example in the comment says that the JSON sets `tvName` and `tvMessage`, which no longer suits a lookup that knows nothing about views. I reword it in terms of what each key returns. The remark above the avatar call, that a missing key or bad JSON passes null to `loadCircle`, stays true.

The order of the assignments also stays as it is: name, message, button text, avatar. Each target receives the same `String?` type as before, so the text properties and `loadCircle` are used exactly as they are now. The JSON keys keep their spelling, since the server content probably depends on them, and `buttonText` and `avatarUrl` are the two where a slip would be easiest to miss.

A test of the binding should pin down the per-field results instead of the shape of the code. Useful cases are an `extend` with all four keys, one with only `name` and `message`, an empty string, malformed JSON, and one field holding a number next to a valid string. In each case the test should check all four targets, because the mistake this change could introduce is a key paired with the wrong view. A further check that `extendJson` holds the same object after a second bind of the same content would protect the caching.

@@ -45,7 +45,11 @@
         if (content.json == null) {
             content.json = AdJsonData()
         }
-        binding.tvName.text = content.json?.let {
+
+        // Looks up one text of the card in the extend JSON by its key. The result is null when
+        // extend is empty or is not valid JSON, and when the key is missing or its value is not a
+        // string.
+        fun extendText(key: String): String? = content.json?.let {
             val extend = content.extend
             if (!extend.isNullOrEmpty()) {
                 try {
@@ -57,11 +61,10 @@
                     }
                     // The opt call gives null for a missing key. A value that is not a string
                     // fails the cast inside the try and also gives null. For example,
-                    // {"name":"Li","message":"Hi"} sets tvName to Li and tvMessage to Hi, and
-                    // leaves the button text null.
-                    it.extendJson?.opt("name") as String?
+                    // {"name":"Li","message":"Hi"} gives Li for "name", Hi for "message" and null
+                    // for "buttonText".
+                    it.extendJson?.opt(key) as String?
                 } catch (e: Exception) {
-                    e.message
                     null
                 }
             } else {
@@ -69,65 +72,12 @@
             }
         }
 
-        if (content.json == null) {
-            content.json = AdJsonData()
-        }
-        binding.tvMessage.text = content.json?.let {
-            val extend = content.extend
-            if (!extend.isNullOrEmpty()) {
-                try {
-                    if (it.extendJson == null) {
-                        it.extendJson = JSONObject(extend)
-                    }
-                    it.extendJson?.opt("message") as String?
-                } catch (e: Exception) {
-                    e.message
-                    null
-                }
-            } else {
-                null
-            }
-        }
-        if (content.json == null) {
-            content.json = AdJsonData()
-        }
-        binding.tvBtn.text = content.json?.let {
-            val extend = content.extend
-            if (!extend.isNullOrEmpty()) {
-                try {
-                    if (it.extendJson == null) {
-                        it.extendJson = JSONObject(extend)
-                    }
-                    it.extendJson?.opt("buttonText") as String?
-                } catch (e: Exception) {
-                    e.message
-                    null
-                }
-            } else {
-                null
-            }
-        }
-        if (content.json == null) {
-            content.json = AdJsonData()
-        }
+        binding.tvName.text = extendText("name")
+        binding.tvMessage.text = extendText("message")
+        binding.tvBtn.text = extendText("buttonText")
         // The avatar URL follows the same lookup. A missing key or bad JSON passes null to
         // loadCircle.
-        binding.ivAvatar.loadCircle(content.json?.let {
-            val extend = content.extend
-            if (!extend.isNullOrEmpty()) {
-                try {
-                    if (it.extendJson == null) {
-                        it.extendJson = JSONObject(extend)
-                    }
-                    it.extendJson?.opt("avatarUrl") as String?
-                } catch (e: Exception) {
-                    e.message
-                    null
-                }
-            } else {
-                null
-            }
-        })
+        binding.ivAvatar.loadCircle(extendText("avatarUrl"))
 
         // The position is always 0 because only the first content is shown. The content passed is
         // that same item.
